The splash tests open a link only to a page address without a query. Real page links carry parameters, often with escaped characters, and nothing checks that these arrive intact. Cover such a link too, so a lost parameter or an extra decoding fails a test.

aLinkOpensItsPageOnceTheMainScreenShows builds a JSON command holding the page's url, encodes it as Base64, URL-encodes that into the q parameter and starts SplashActivity with it. The only address it tries ends in /h5/invite.html, which has no question mark, no ampersand and no percent escape. An address that plain comes out the same after one URL decoding too many, and it has no parameters to lose, so the test says nothing about either fault.

I want a second case with the address /h5/invite.html?code=a%2Bb&from=link. The ampersand would show a query that is cut short, leaving only code=a%2Bb. The escaped plus would show an extra decoding, which turns a%2Bb into a+b. The expected value is the whole address, character for character, in h5.viewModel.arguments.url. Today's case keeps its plain address and its assertion, so a failure of the new case alone points to the query and not to link handling as a whole.

Both cases need the same command and the same two encodings. Copying those lines would let the two links drift apart, so I move the construction into a private linkTo that takes the page address and returns the ACTION_VIEW intent. For the plain address it yields the same intent as the inline lines do. I prefer this to swapping the existing address for the richer one, because that would lose the simple case.

The address goes into the JSON through string interpolation without escaping. That is fine for these two values, as neither has a quote or a backslash, but linkTo is not meant for addresses that do. The new case relies on the app handing the decoded url to the page unchanged. It probably does, since the plain case already expects equality, but running the new case has to confirm it.

@@ -59,13 +59,30 @@
     @Test
     fun aLinkOpensItsPageOnceTheMainScreenShows() {
         val url = TestApp.server.baseUrl() + "/h5/invite.html"
-        val command = """{"action":"open","param":{"path":"/main/h5","arguments":{"url":"$url"}}}"""
-        val link = "solrozo://main/open?q=" + URLEncoder.encode(Base64.encodeToString(command.toByteArray(), Base64.NO_WRAP), "UTF-8")
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        Robolectric.buildActivity(SplashActivity::class.java, linkTo(url)).setup()
 
         AppScreens.follow(MainActivity::class.java)
         val page = AppScreens.follow(DefaultScreenActivity::class.java)
         val h5 = AppScreens.await("the page") { AppScreens.top(page) as? H5Fragment }
         assertEquals(url, h5.viewModel.arguments.url)
     }
+
+    @Test
+    fun aLinkKeepsTheQueryOfItsPage() {
+        // the ampersand shows a query cut short, the escaped plus a decoding too many
+        val url = TestApp.server.baseUrl() + "/h5/invite.html?code=a%2Bb&from=link"
+        Robolectric.buildActivity(SplashActivity::class.java, linkTo(url)).setup()
+
+        AppScreens.follow(MainActivity::class.java)
+        val page = AppScreens.follow(DefaultScreenActivity::class.java)
+        val h5 = AppScreens.await("the page") { AppScreens.top(page) as? H5Fragment }
+        assertEquals(url, h5.viewModel.arguments.url)
+    }
+
+    /** The intent of a link whose command opens the page at [url]. */
+    private fun linkTo(url: String): Intent {
+        val command = """{"action":"open","param":{"path":"/main/h5","arguments":{"url":"$url"}}}"""
+        val link = "solrozo://main/open?q=" + URLEncoder.encode(Base64.encodeToString(command.toByteArray(), Base64.NO_WRAP), "UTF-8")
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
 }
